Tapping a button twice in quick succession makes several of the screens that share this click listener launch their target twice. A double tap on share in settings opens two share sheets. On the premium entry it stacks two subscription screens, and on the audio favourites entry it stacks two music players. On the video screen's back button in its first state it requests two interstitials. Each extra tap also logs its analytics event again. A repeat tap that arrives within about a second of a launch from the same button should be ignored. Toggles and back navigation should keep responding to every tap.

The listener routes every click through a switch on `action` and casts `target` to whatever the branch needs. Most branches act on state already in place. Back navigation, the music play/pause toggle, the playlist refresh, the favourites reload, stopping creation playback and the rotation all just change or query what is on screen. Four spots do something different: they start a new screen or an ad. Case 4 builds an ACTION_SEND intent and calls `context.startActivity`. Case 6 starts the subscription screen through `ContextCompatHelper.Launcher.startActivity`. Case 8, when `screenState` is 0, calls `InterstitialHelper.showInterstitial`. Case 9 calls `audioFragment.startActivity` for the music player.

None of these launches happens synchronously from the user's point of view. The new activity or ad takes a moment to come to the front, and during that moment the button that was tapped is still on screen and still clickable. Every tap runs `onClick` again, and nothing in the listener remembers that a launch just happened. Take case 6 with taps at uptime 5000 ms and 5300 ms. Today both taps log "Main_premium_click", and both start SubscriptionActivity, so the user has to press back twice to leave it. In case 8, state 0, two taps mean two `showInterstitial` calls, each with a fresh `ExitListener` wrapping the same fragment. That probably means two exit callbacks as well, which is the worst of the four.

The fix belongs in this listener, because the listener owns the decision of what a click does. I want one small piece of per-instance state: the uptime of the last launch this listener accepted. A private helper checks it and returns true when the previous launch was less than the interval ago, so the branch drops the tap. Otherwise the helper records now and returns false. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. The interval is a private constant of one second. That is long enough to cover the launch transition and short enough that a deliberate second tap after returning still works.

I keep the state per instance rather than static. Each button gets its own `FeedbackClickListener`, so a per-instance timestamp means "this button was just used". A static one would make a tap on share in settings suppress an unrelated launch on another screen. All clicks arrive on the main thread, so the plain `long` field needs no synchronisation. The field starts at 0, and the helper treats 0 as "never launched". `elapsedRealtime()` counts from boot and is far beyond one second by the time any UI exists, so the first tap always goes through.

The guard goes only where a launch happens. The toggle in case 2 deliberately alternates pause and play on repeated taps, and the rotation in the default branch alternates orientation on each tap. Suppressing those would break the behaviour they are built around. Back navigation and the list refreshes are idempotent enough that a second tap does no harm. In case 8 I check only on the state 0 path, just before the interstitial request. States 1 and 2 return earlier and keep forwarding to the folder or video sub listener, or to `restartToMain`, exactly as now.

Placement inside the guarded branches matters for analytics. In cases 4 and 6 the check comes right after the `NullChecks.checkParameter` call and before `logEventWithToast`. A dropped tap then logs nothing, and the event counts match the screens actually opened. If the check sat after the logging, a double tap would still report two shares or two premium clicks while opening only one screen. In case 9 there is no logging, and the check sits just before `startActivity`.

One edge case is a share attempt that fails. Case 4 swallows any exception from `startActivity`, for example when nothing handles text/plain. After the fix, that failed attempt still counts as a launch, so a retry within the same second is ignored. I accept this: the user sees nothing either way, and a retry after a second behaves as today. I record the time before the launch rather than after it succeeds, because a synchronous success signal does not exist for `showInterstitial` or the compat launcher anyway.

Beyond the branches, the header comment needs a sentence saying which branches ignore a quick repeat tap. The comment above the interstitial call says "Only state 0 reaches this line", and that line now sits behind the guard, so I reword it. The new import is `android.os.SystemClock`, from the platform the file already builds on. The public fields `action` and `target` and the constructor stay as they are, so every existing construction keeps working.

With the new lines, the case 6 example changes. Taps at 5000 and 5300 give one SubscriptionActivity and one "Main_premium_click" event, since 300 is below 1000. A third tap at 6200 is 1200 after the recorded 5000, so it launches again and records 6200. For case 8 in state 0, taps at 5000 and 5300 give one interstitial request. In state 1 with a folder selected, the same taps still call `togglePlayback` twice, because that path never reaches the guard.

A test should build a listener for case 9 with a fake fragment and a controllable clock. Two calls inside the interval should yield one `startActivity`, and two calls across it should yield two. It should also check that case 2 still toggles on back-to-back taps. For case 4 it should assert that the ignored tap logs no share event.

@@ -5,13 +5,16 @@
  * reloading favourites, opening the subscription screen, stopping creation playback, the video
  * screen's back button with its screen-state logic, and opening the music player. Any index
  * outside 0 to 9 rotates the player fragment. Each branch returns directly, so only one action
- * runs per click.
+ * runs per click. The branches that open another screen or an ad (sharing, subscription, the video
+ * screen's interstitial and the music player) ignore a repeat tap on the same listener that comes
+ * within a second of the last accepted launch, so a double tap does not stack two screens.
  */
 package app.player.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.e0_2;
@@ -46,9 +49,25 @@
     public final int action;
     public final Object target;
 
+    // Minimum gap between two launches from the same listener.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    // Uptime of the last accepted launch from this listener; 0 until the first one.
+    private long lastLaunchTime;
+
     public FeedbackClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    // Returns true when this listener accepted a launch less than MIN_LAUNCH_INTERVAL_MS ago, so the
+    // tap should be dropped. Otherwise records the current uptime as the last launch and returns false.
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime > 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
     }
 
     @Override
@@ -94,6 +113,10 @@
                 SettingsActivity settingsActivity = (SettingsActivity) feedbackObject;
                 int defaultCode = SettingsActivity.DEFAULT_CODE;
                 NullChecks.checkParameter("this$0", settingsActivity);
+                // A second tap while the share sheet is still opening is dropped, and not logged.
+                if (isRepeatedLaunch()) {
+                    return;
+                }
                 authManager.logEventWithToast(settingsActivity.getActivity(), settingsActivity.shareClickEvent);
                 Context context = settingsActivity.getActivity();
 
@@ -129,6 +152,10 @@
                 BaseFragment videoFragment = (SearchVideoFragment) feedbackObject;
                 int initialTab = SearchVideoFragment.INITIAL_TAB;
                 NullChecks.checkParameter("this$0", videoFragment);
+                // A second tap while the subscription screen is still opening is dropped, and not logged.
+                if (isRepeatedLaunch()) {
+                    return;
+                }
                 authManager.logEventWithToast(videoFragment.getActivity(), "Main_premium_click");
                 Intent intent = new Intent(videoFragment.getActivity(), SubscriptionActivity.class);
                 HostActivity videoActivity = videoFragment.getActivity();
@@ -177,8 +204,12 @@
                     }
                     return;
                 }
-                // Only state 0 reaches this line. The interstitial is requested with the day/night
+                // Only state 0 gets this far. A repeat tap within the launch interval is dropped so
+                // only one interstitial is requested. The interstitial is requested with the day/night
                 // ad unit and flag, with an ExitListener wrapping the fragment as the callback.
+                if (isRepeatedLaunch()) {
+                    return;
+                }
                 InterstitialHelper.showInterstitial(videoFragment.getActivity(), "Day_Night_Intr", AppState.dayNightAdUnitId, videoFragment.getInternetController(), videoFragment.getSharedPreference(), new ExitListener(videoFragment), "interstitial_key_for_dayNight", AppState.dayNightAdFlag);
                 return;
             }
@@ -188,7 +219,10 @@
                 NullChecks.checkParameter("this$0", audioFragment);
                 VideoCache converter = VideoCache.INSTANCE;
 
-                // Opens MusicPlayerActivity from the fragment without extras.
+                // Opens MusicPlayerActivity from the fragment without extras, once per launch interval.
+                if (isRepeatedLaunch()) {
+                    return;
+                }
                 audioFragment.startActivity(new Intent(audioFragment.getActivity(), MusicPlayerActivity.class));
                 return;
             }
